The body check screens show each check on its own. Nobody can see whether weight, water, muscle, fat, biological age, metabolic rate, protein or the health score moved since another check without remembering figures. Let the screen hand the adapter one check to compare with, through `setReferenceCheck`, with null turning the comparison off. The list score and those seven detail figures should then carry a small signed difference. Show none where nothing changed or a reading is missing (zero). Without a reference check every text stays as it is. The BMI label and the assessment text take no difference.

The adapter presents body checks as isolated snapshots. A list row sets its score with `String.valueOf(b.getRoundedHealthScore())`, and the mass panel sets each figure from `selected` alone through `Strings.formatWithUnit`. Neither place knows about a second check, so the question a person most likely brings to this screen, whether things are getting better, has to be answered by remembering numbers from one detail view to the next.

What is missing is a second `Bodycheck` to subtract. Once the adapter holds one, the rest is arithmetic and text. I therefore add a nullable field, `referenceCheck`, a setter for it, and one helper that turns a finished text and two numbers into the text to display.

The obvious alternative is to take the neighbour of the selected item in the list automatically. I decide against it because that rests on the list being sorted in a known direction, and nothing at these places promises one. If the order were the other way round, every sign would be wrong and nothing would fail visibly. A caller that names the check knows what it is comparing with, and it can equally choose the very first check, or the one before the latest.

The setter follows the shape of `setEmpty`: a repeated value returns early, anything else is stored and `notifyDataSetChanged` is called. The screen that owns this adapter calls `setItems`, `setEmpty` and `collapse` today and never sets a reference, so it must keep getting exactly the same texts. That makes null the natural default and also the way to switch the comparison off again.

To avoid a null test at each figure, I let a check stand in for its own reference when none is set. `referenceFor` returns the check it is given if `referenceCheck` is null. Every difference is then zero, and a zero difference returns the original text object untouched. The same path covers opening the reference check itself, which should obviously show no change against itself.

Take a weight of 80.5 with a reference weight of 79.2. Under the present lines the view gets only what `formatWithUnit` makes of 80.5. Under the new lines the difference is about 1.3, which becomes 13 tenths, and the same text is followed by " (+1.3)". With a fat mass of 18.0 against 20.0 the result is minus 20 tenths, a whole number, so the suffix reads " (-2)" without a pointless decimal.

In the list, a rounded score of 72 shows "72" today. With a reference whose rounded score is 68 it shows "72 (+4)". I subtract the rounded scores rather than looking for a finer value, because the row displays rounded scores and the difference should agree with what the person reads on the two rows.

For the masses I subtract the raw values and round once, to a tenth. If the formatted figures are themselves rounded, the suffix can differ by a tenth from what one gets by subtracting the two printed numbers. That is the more accurate of the two options, and I cannot match the formatter's precision without knowing it, so I accept it. Working in whole tenths also rules out a "-0.0": anything that rounds to zero tenths yields no suffix at all.

Missing readings need care. A zero weight, water mass or biological age is not a measurement, and a check without a protein figure probably carries zero there. Subtracting would then announce the entire protein mass as a gain. So the helper leaves the text alone when either number is zero or below. The cost is that a true health score of zero gets no difference, which seems an acceptable loss.

The helper takes `double` parameters. The figures are handed over as fields of `Bodycheck`, and some of them, such as biological age, may well be whole numbers while the masses are fractional. Widening to double accepts either without casts, and the conversion error of a float is far below the tenth that I round to.

The suffix goes into the same `TextView` as the figure, because separate views would need layout work in other files. To keep the figure dominant and save width, I draw the suffix at 70 percent of the text size with a `RelativeSizeSpan`. That is why the helper returns a `CharSequence` rather than a string. Whether the wider texts fit next to the rings and in the list row still has to be checked on a narrow screen. The sign and decimal separator come from `String.format` with the default locale.

Two things in the panel stay out on purpose. The assessment shown in `visceral_fat_value` is a word derived from a code, and a signed number behind a word would mean nothing to the reader. The BMI label is handled by `updateBmiMarker` and acts as a position marker, so lengthening its text could disturb where it appears to point. The comment above that call says that every other value reads only `selected`, which stops being the whole truth, so I reword it.

I do not reset the reference when new items arrive. The caller chose it, and it need not be part of the list at all, so the order in which items and reference are set does not matter. The setter's comment says so, because a caller that switches to another person's checks has to replace the reference or pass null.

A test should pin down the plain texts with no reference, and the texts "72 (+4)" and the weight ending in " (+1.3)" with one. It should also cover a falling whole-number value, a difference below half a tenth, a zero on either side, and the reference check compared with itself. A last case sets a reference, then null, and expects the plain texts to return after rebinding.

@@ -5,11 +5,15 @@
  * detail rows for selected: score bar, body mass panel, body-type matrix and a history strip, with
  * the view type equal to the position. setItems, setEmpty and collapse switch modes, and each
  * calls notifyDataSetChanged so counts and view types are read again. The mass panel's info icons
- * forward a title and a description to the callback.
+ * forward a title and a description to the callback. When a reference check is set, the list score
+ * and the measured figures of the mass panel also show their signed change against it.
  */
 package de.lorletec.ui.profile.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows list of Bodychecks
@@ -79,6 +84,14 @@
      */
     private float density;
     private ArrayList<Integer> barColors;
+    /**
+     * Text size of an appended change, relative to the figure in front of it.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.7f;
+    /**
+     * Check that the shown figures are compared with; null means that no changes are shown.
+     */
+    private Bodycheck referenceCheck;
 
     public BodycheckListAdapter(Context c, Gender gender, BodyscanAdapterCallback callback) {
         super(-1);
@@ -109,6 +122,46 @@
         barColors.add(ContextCompat.getColor(c, R.color.bodyscan_bar_color5));
         barColors.add(ContextCompat.getColor(c, R.color.bodyscan_bar_color6));
         barColors.add(ContextCompat.getColor(c, R.color.bodyscan_bar_color7));
+    }
+
+    /**
+     * Returns the check to compare the given one with. Without a reference check this is the given
+     * check itself, so every change comes out as zero and no change is shown.
+     */
+    private Bodycheck referenceFor(Bodycheck b) {
+        return referenceCheck == null ? b : referenceCheck;
+    }
+
+    /**
+     * Appends the signed change from before to current to an already formatted value, for example
+     * "(+1.3)" or "(-2)", in a smaller text size. Returns the value as it is when there is nothing
+     * to show.
+     */
+    private CharSequence withChange(CharSequence value, double current, double before) {
+        // Zero stands for a missing reading; a change against it would show the whole figure as
+        // gained or lost.
+        if (current <= 0 || before <= 0) {
+            return value;
+        }
+
+        // Counting in tenths drops changes too small to show and avoids a "-0.0".
+        long tenths = Math.round((current - before) * 10);
+        if (tenths == 0) {
+            return value;
+        }
+
+        String change;
+        if (tenths % 10 == 0) {
+            change = String.format(Locale.getDefault(), "%+d", tenths / 10);
+        } else {
+            change = String.format(Locale.getDefault(), "%+.1f", tenths / 10.0);
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        int start = text.length();
+        text.append(" (").append(change).append(")");
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -172,8 +225,12 @@
         @Override
         public void bindItem(Bodycheck b) {
             date.setText(DateUtils.formatDate(b.created));
-            // Shows the rounded health score as a plain integer string.
-            hs.setText(String.valueOf(b.getRoundedHealthScore()));
+            // Shows the rounded health score as an integer, followed by its change against the
+            // reference check if there is one. Both scores are rounded first, so the change agrees
+            // with the numbers shown in the rows.
+            int score = b.getRoundedHealthScore();
+            int scoreBefore = referenceFor(b).getRoundedHealthScore();
+            hs.setText(withChange(String.valueOf(score), score, scoreBefore));
         }
     }
 
@@ -389,20 +446,36 @@
         @Override
         public void bindItem(Bodycheck body) {
             // The BMI marker reads the body argument, while every other value below reads
-            // selected.
+            // selected. The reference check only adds the changes behind the figures.
             updateBmiMarker(body);
 
             // update values
-            weight_value.setText(Strings.formatWithUnit(selected.weight, weightUnit));
-            water_value.setText(Strings.formatWithUnit(selected.totalBodyWater, weightUnit));
-            muscle_value.setText(Strings.formatWithUnit(selected.skeletalMuscleMass, weightUnit));
-            bodyfat_value.setText(Strings.formatWithUnit(selected.fmFatMass, weightUnit));
-            bioage_value.setText(Strings.formatWithUnit(selected.biological_age, ""));
-            metabolic_value.setText(Strings.formatWithUnit(selected.bacal_metabolic_rate, energyUnit));
+            Bodycheck before = referenceFor(selected);
+            weight_value.setText(withChange(
+                    Strings.formatWithUnit(selected.weight, weightUnit),
+                    selected.weight, before.weight));
+            water_value.setText(withChange(
+                    Strings.formatWithUnit(selected.totalBodyWater, weightUnit),
+                    selected.totalBodyWater, before.totalBodyWater));
+            muscle_value.setText(withChange(
+                    Strings.formatWithUnit(selected.skeletalMuscleMass, weightUnit),
+                    selected.skeletalMuscleMass, before.skeletalMuscleMass));
+            bodyfat_value.setText(withChange(
+                    Strings.formatWithUnit(selected.fmFatMass, weightUnit),
+                    selected.fmFatMass, before.fmFatMass));
+            bioage_value.setText(withChange(
+                    Strings.formatWithUnit(selected.biological_age, ""),
+                    selected.biological_age, before.biological_age));
+            metabolic_value.setText(withChange(
+                    Strings.formatWithUnit(selected.bacal_metabolic_rate, energyUnit),
+                    selected.bacal_metabolic_rate, before.bacal_metabolic_rate));
             // visceral_fat_value shows the text from muscle_mass_assessment, and
-            // visceral_fat_circle below uses the same code on a scale of 8.
+            // visceral_fat_circle below uses the same code on a scale of 8. A word takes no signed
+            // change, so none is added here.
             visceral_fat_value.setText(muscleAssessmentText(selected, itemView.getContext()));
-            muscle_protein_value.setText(Strings.formatWithUnit(selected.protein_mass, weightUnit));
+            muscle_protein_value.setText(withChange(
+                    Strings.formatWithUnit(selected.protein_mass, weightUnit),
+                    selected.protein_mass, before.protein_mass));
 
             // set maximum values in order to draw progress bar properly
             weight_circle.setMaximum(selected.weight);
@@ -635,6 +708,20 @@
         return empty ? 4 : position;
     }
 
+    /**
+     * Sets the check that the list scores and the figures of the mass panel are compared with. It
+     * need not be one of the items and is kept when new items are set, so callers that switch to
+     * unrelated checks have to replace it.
+     *
+     * @param referenceCheck check to compare with, or null to show no changes
+     */
+    public void setReferenceCheck(Bodycheck referenceCheck) {
+        // A repeated value returns early without a redraw, as in setEmpty.
+        if (this.referenceCheck == referenceCheck) return;
+        this.referenceCheck = referenceCheck;
+        notifyDataSetChanged();
+    }
+
     public void setEmpty(boolean empty) {
         // A repeated value returns early without a redraw.
         if (this.empty == empty) return;
